The manager has four send modes: default write, no-response write, and each of those followed by a read of the characteristic once the last slice is out. Only the first two can be started from a payload, through e() and f(). To use a read-back mode today, a caller has to find the service and characteristic itself, load the pending payload and call the chunk writer directly. It also gets no not-supported broadcast when the service or characteristic is missing. Starting a payload should work the same way for all four modes, with the same checks and the same return value.

Today e() and f() are the only ways to hand the manager a byte array and have it sent. Both do the same things in the same order. First they return the connected flag when gatt is null. Next they look up SERVICE_UUID and then CHARACTERISTIC_UUID. If either is missing they broadcast the SERVICES_NOT_SUPPORTED action and return false. Otherwise they load pendingData, reset writeOffset to 0, call a chunk writer for the first slice and return connected. The only difference between them is which writer they call: writeChunk with write type 2, or writeChunkNoResponse with write type 1.

The two read-back writers, writeChunkAndRead and writeChunkNoResponseAndRead, slice the payload the same way. When the offset reaches the end, they store the characteristic in pendingCharacteristic and request a read through this.gatt, so the device's reply follows the last slice. But nothing in the class loads a payload for them. Elsewhere in the program, one screen looks up the service with gatt.getService(BleManager.SERVICE_UUID), takes the characteristic from it and calls manager.writeChunkAndRead(manager.gatt, characteristic) directly. That code probably assumes the service exists, since it calls getCharacteristic on the result without a visible check. It also has to prepare pendingData and writeOffset somewhere itself, because the writer does nothing while pendingData is null.

So the gap is in this class: half the send modes have no entry point. Each caller that wants a read-back has to repeat the lookup, skip the not-supported broadcast and manage the cursor fields from outside. I want the two missing entry points to exist and to behave exactly like e() and f() do now: same null-gatt behaviour, same broadcast on a missing service or characteristic, same cursor reset, same return value.

I don't want to copy the body of e() two more times. I'll pull that body into one private method that takes the payload, the write type and whether to read when done. After the checks and the cursor reset, it picks one of the four existing writers: type 1 with a read goes to writeChunkNoResponseAndRead, and type 1 without a read goes to writeChunkNoResponse. Any other type with a read goes to writeChunkAndRead, and without a read to writeChunk. e() then passes 2 and false, f() passes 1 and false, and the two new public methods pass 2 and true, and 1 and true.

The service-then-characteristic lookup also appears in d(). I'll move it into a small private helper that returns the characteristic or null when either level is missing. The payload path broadcasts the not-supported action on null. d() keeps doing nothing on null, as it does today. Today e() and f() broadcast the same action text for a missing service and for a missing characteristic, so merging the two cases into one null loses nothing a receiver can tell apart. The helper reads this.gatt, so its callers must have checked gatt first. Both do: the payload path returns early on null, and d() keeps its own check around the call.

I thought about rewriting the four chunk writers into one parameterised slicer as well, since they differ only in write type, busy flag, log tag and what happens at completion. But the callback calls them by name from outside, and the slicing and completion logic works. Folding them together would touch a lot of code without serving the missing entry points. The gap is at the start of a payload, not in the slicing, so I'll leave the writers' bodies alone and only extend their doc comments to say which entry point starts each one.

I'll keep the new method names plain and descriptive, sendAndRead and sendNoResponseAndRead, because callers have to call them by name. e(), f() and d() keep their signatures and their override annotations, so the base class contract is unchanged. The direct call to writeChunkAndRead elsewhere still compiles and does what it does now, because that method is not touched.

Here is an example with a 45-byte payload. Passed to e() today, it sets pendingData, sets writeOffset to 0 and sends bytes 0–19 with write type 2 through writeChunk. After the change, e() reaches the same writer through the shared method with the same state, so the observable behaviour is the same. Passed to sendAndRead(), the same payload now sets pendingData and writeOffset 0 and calls writeChunkAndRead. That sets writingKeepAlive, sends bytes 0–19 with write type 2 and logs under "writekp_ble". Once the offset reaches 45, that writer broadcasts SENDINIG_COMPLETE, stores the characteristic and requests the read. Today the only way to get there is to set up those fields by hand.

For an empty array given to sendNoResponseAndRead(), bArr.length is 0, so the test length > writeOffset fails on the first call. writeChunkNoResponseAndRead goes straight to completion. It broadcasts SENDINIG_COMPLETE, records pendingCharacteristic, calls this.gatt.readCharacteristic and clears the cursor. So an empty payload becomes a plain read with a completion broadcast first. That matches what the existing writer already does for an empty payload, and I don't special-case it.

A null payload needs one check. e() today assigns a null bArr to pendingData, and the writer then does nothing because pendingData is null, and e() returns connected. The shared method keeps that order, so a null payload still sends nothing and returns connected, in all four modes. With gatt null, all four entry points return connected without touching pendingData. With the service missing, all four broadcast SERVICES_NOT_SUPPORTED and return false, also without touching the cursor. That matches e() today, where the assignment comes after the lookup.

The new entry points keep one property of e() and f() on purpose: a payload still in progress is replaced, and the offset restarts at 0. Queueing or refusing a second payload would be a different change, and it would alter e() and f() as well, which callers rely on. The shared method's comment says this outright, so nobody reads the read-back entry points as safer than the plain ones.

A few comments have to change so they stay true. The class header says e() and f() load a payload and start one of the chunk writers; it will name all four entry points. The comment on connected says e() and f() return it; it will say every payload entry point does, and still note that this class never sets the flag. The comment inside e() about the return value being the connected flag moves onto the shared method, where that code now lives.

A test should pin down several things. For each of the four entry points, with a stubbed GATT exposing the service and characteristic, check which write type is set on the first slice and which busy flag becomes true. With a 45-byte payload, check that the first slice is bytes 0–19. With gatt null, each entry point returns the connected flag and pendingData stays as it was. With no service, and again with a service but no characteristic, each one broadcasts SERVICES_NOT_SUPPORTED and returns false. With an empty payload in a read-back mode, check that the completion broadcast comes before the read request. d() should still issue exactly one read when everything is present and none when the service is missing.

@@ -1,8 +1,9 @@
 /*
  * Manages one Android BLE GATT connection to a device with a single service and characteristic,
  * and reports its state through Intent broadcasts. a() opens a connection or reuses the current
- * one and stores it in gatt and in AppState. e() and f() load a payload into pendingData and send
- * its first slice through one of the chunk writers, and d() requests a read. Each chunk writer
+ * one and stores it in gatt and in AppState. e(), f(), sendAndRead() and sendNoResponseAndRead()
+ * load a payload into pendingData and send its first slice through one of the four chunk writers,
+ * and d() requests a read. Each chunk writer
  * sends at most 20 bytes from writeOffset per call. Once the offset reaches the end, the writer
  * broadcasts completion and clears the pending state. Static helpers let other classes set the
  * received buffers and get the handler.
@@ -49,8 +50,8 @@
     public byte[] receivedData = null;
     public byte[] rawData = null;
     /**
-     * a() checks this flag first, and e() and f() return it, but nothing in this class ever sets
-     * it.
+     * a() checks this flag first, and every payload entry point (e(), f(), sendAndRead() and
+     * sendNoResponseAndRead()) returns it, but nothing in this class ever sets it.
      */
     public boolean connected;
     /**
@@ -250,50 +251,67 @@
     // Sends data with write type 2 (default write).
     @Override
     public final boolean e(byte[] bArr) {
-        // With no GATT, nothing is sent and the method returns the connected flag rather than
-        // false.
+        return startPayload(bArr, 2, false);
+    }
+
+    // Sends data with write type 1 (no response).
+    @Override
+    public final boolean f(byte[] bArr) {
+        return startPayload(bArr, 1, false);
+    }
+
+    // Sends data with write type 2 and reads the characteristic after the last slice.
+    public final boolean sendAndRead(byte[] bArr) {
+        return startPayload(bArr, 2, true);
+    }
+
+    // Sends data with write type 1 (no response) and reads the characteristic after the last
+    // slice.
+    public final boolean sendNoResponseAndRead(byte[] bArr) {
+        return startPayload(bArr, 1, true);
+    }
+
+    /**
+     * Shared start of every payload. With no GATT, nothing is sent and the connected flag is
+     * returned rather than false. A missing service or characteristic broadcasts the not-supported
+     * action and returns false. Otherwise any payload still in progress is replaced, the cursor
+     * restarts at offset 0 and the first slice goes out through the writer that matches writeType
+     * and readWhenDone. The return value is the connected flag, not whether the platform accepted
+     * the write.
+     */
+    private boolean startPayload(byte[] bArr, int writeType, boolean readWhenDone) {
         if (this.gatt == null) {
             return this.connected;
         }
-        BluetoothGattService service = this.gatt.getService(SERVICE_UUID);
-        if (service == null) {
-            broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+        BluetoothGattCharacteristic characteristic = findCharacteristic();
         if (characteristic == null) {
             broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
             return false;
         }
-        // Replaces any payload still in progress and restarts at offset 0. The return value is the
-        // connected flag, not whether the platform accepted the write.
         this.pendingData = bArr;
         this.writeOffset = 0;
-        writeChunk(this.gatt, characteristic);
+        if (writeType == 1) {
+            if (readWhenDone) {
+                writeChunkNoResponseAndRead(this.gatt, characteristic);
+            } else {
+                writeChunkNoResponse(this.gatt, characteristic);
+            }
+        } else if (readWhenDone) {
+            writeChunkAndRead(this.gatt, characteristic);
+        } else {
+            writeChunk(this.gatt, characteristic);
+        }
         return this.connected;
     }
 
-    // Sends data with write type 1 (no response).
-    @Override
-    public final boolean f(byte[] bArr) {
-        if (this.gatt == null) {
-            return this.connected;
-        }
+    // Looks up SERVICE_UUID on the current GATT and CHARACTERISTIC_UUID within it, returning null
+    // when either is missing. The caller must already have checked that gatt is not null.
+    private BluetoothGattCharacteristic findCharacteristic() {
         BluetoothGattService service = this.gatt.getService(SERVICE_UUID);
         if (service == null) {
-            broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-        if (characteristic == null) {
-            broadcastUpdate("com.evobibibox.bisoft.BLUETOOTH_SERVICES_NOT_SUPPORTED");
-            return false;
-        }
-        // Sets up the payload the same way as e(), but sends it through the no-response writer.
-        this.pendingData = bArr;
-        this.writeOffset = 0;
-        writeChunkNoResponse(this.gatt, characteristic);
-        return this.connected;
+            return null;
+        }
+        return service.getCharacteristic(CHARACTERISTIC_UUID);
     }
 
     // Writes the next chunk of at most 20 bytes of the pending data.
@@ -337,7 +355,8 @@
     /**
      * Slices the payload into 20-byte writes of type 2 like writeChunk, but when it finishes it
      * leaves AppState.writeCount unchanged. Instead it records the characteristic and requests a
-     * read of it, so the device's reply follows the last slice.
+     * read of it, so the device's reply follows the last slice. sendAndRead() loads a payload and
+     * starts this writer.
      */
     public final void writeChunkAndRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] bArr = this.pendingData;
@@ -399,7 +418,8 @@
 
     /**
      * Sends no-response slices and finishes with a read of the characteristic, like
-     * writeChunkAndRead, leaving AppState.writeCount unchanged.
+     * writeChunkAndRead, leaving AppState.writeCount unchanged. sendNoResponseAndRead() loads a
+     * payload and starts this writer.
      */
     public final void writeChunkNoResponseAndRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         byte[] bArr = this.pendingData;
@@ -434,12 +454,9 @@
         // CHARACTERISTIC_UUID, the same UUID used for writes, and its result arrives later on
         // gattCallback.
         if (this.gatt != null) {
-            BluetoothGattService service = this.gatt.getService(SERVICE_UUID);
-            if (service != null) {
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-                if (characteristic != null) {
-                    this.gatt.readCharacteristic(characteristic);
-                }
+            BluetoothGattCharacteristic characteristic = findCharacteristic();
+            if (characteristic != null) {
+                this.gatt.readCharacteristic(characteristic);
             }
         }
     }
